A swiped row loses track of where it really is. Take hold of it while it is still sliding and it jumps to the open or closed place first. Pull an open row back a little, let go, and it always closes, even with most of the menu showing. A cancelled touch leaves it half open, a layout pass during a swipe snaps it away, and an immediate close during the closing animation leaves it stranded. The row should follow the finger from wherever it stands and, once released, settle by the fling's direction or by how much menu shows. Tapping an open row must still close it.

The trouble is that the row knows only two places, open and closed, while it spends much of its visible life between them. onSwipe works out each move from downX and adds the full menu width when state is STATE_OPEN. That is right only if the row rests at one end when the finger lands. The state field changes as soon as smoothOpenMenu or smoothCloseMenu starts, well before the 350 millisecond animation has carried the row there, so during that time the assumption is false.

Take a menu 200 pixels wide that opens to the left, and a row on its way to closed with 120 pixels still showing. State is already STATE_CLOSE. A finger that lands and moves 10 pixels left gives a dis of 10 in the present code, so the row leaps from 120 to 10. If I remember the 120 at the moment the finger takes hold, the same move asks for 130, and the row goes on from where the user sees it.

The release has a related fault. Today it compares only the travel of the finger with half the menu width and requires that travel to point in the opening direction. On an open row the finger goes down at 500 and comes up at 560. The move places the row at 140 of 200, but the release sees a travel of 60 against a limit of 100, and in the wrong direction, so the menu closes. Judged by what shows, 140 is more than 100 and the menu should slide back open. Nudging an open row further in the opening direction closes it today for the same reason, unless the nudge is long or a fling.

So I want one number, the count of menu pixels showing, kept current wherever the children are placed. layoutChildren can derive it from contentLeft and swipeDirection, and onLayout can set it before it places the two views. Keeping it unsigned makes both directions read alike: zero is closed and the menu width is open. The alternative is to go on reading mContentView.getLeft(), as the two smooth methods do. That works for starting an animation, but onLayout also needs to decide whether to respect the position, and a named value says that more plainly.

The moment of taking hold needs care. Stopping the animation on ACTION_DOWN is tempting, but the list probably sends a row the first event of a touch that then turns into an ordinary vertical scroll, and no more after it. A row halted there would stay half open. I therefore let the animation run through ACTION_DOWN and take hold at the first move that reaches the row. The finger has then travelled a few pixels from downX, so there is a small step instead of a full jump, which I accept.

Taking hold stops both scrollers; otherwise an animation and the finger would fight over the row. The release runs the same drag step once more, because the last move and the lift need not share an x position, and the present code judges by the position of the lift. The verdict then rests on the final place of the row.

For flings, isFling alone does not say which way the finger went. Today the sign of the whole travel fills that gap, so dragging left and then flicking back to the right still opens the menu if the net travel is left. The velocity in onFling carries the right answer, and I can record its side next to the flag. The distance and speed conditions for a fling stay as they are.

Taps are where a rule based purely on position would do harm. A tap on an open row closes it today, since the travel is about zero, and users surely count on that. By position alone an open row would always spring back open. So a touch that takes hold of a row with some menu showing, and never strays further than minFling sideways, still closes it. I track whether the finger ever went that far, not where it ended, so pulling an open row well back and returning it leaves it open. A fully closed row skips this test, so a very narrow menu can still be opened by a short drag.

Using minFling for that bound reuses a distance the class already takes as the least a deliberate horizontal swipe covers. The system touch slop would do too, but it brings in another threshold for the same judgement. Suppose minFling is 30: the 60 pixel pull above counts as a drag, while a wobble of 4 pixels on an open row counts as a tap and closes it as before.

ACTION_CANCEL has no case at all, so a cancelled drag leaves the row wherever the last move put it. Nothing was decided by such a touch, so the row should go back to the state it had, and only if it was actually being dragged. onSwipe keeps returning true there. Whether the list forwards that event still has to be checked; the row should handle it properly either way. The comment above the method says it returns true, which is already wrong for a release that closes, so I correct it.

onLayout currently chooses between two positions from state alone. If the row's content changes size while 80 pixels show, the layout snaps a closed row to 0 until the next move drags it out again. A row in motion should keep its place, limited to the measured menu width, and a row at rest should go where its state says. Motion means a finger holding the row or the scroller of the current state still unfinished. I leave rows with swipEnable off out of this, so they are laid out from state as they are now.

closeMenu has a gap of its own. If the closing animation is running, it aborts the scroller, but state is already STATE_CLOSE, so the branch that moves the row is skipped and it stays partly open until a layout pass comes. The adapter calls closeMenu on a row before setting its position and filling it, which looks like reuse, so this matters beyond the animation. Moving the row whenever any menu shows closes the gap. openMenu keeps its condition but first stops whatever is moving the row.

The signatures and public fields stay, baseX included, so the list and adapter code keeps compiling. What callers will notice is that isOpen can now stay true after a short pull on an open row, and that onSwipe then returns true where it returned false. The list reads isOpen both before and after a touch, so it probably sees simply that nothing changed, which is accurate.

Tests should pin the release rule in both directions: a closed row let go just under and just over half, an open row pulled back by 60 and by 140 of 200, a tap on an open row, and a fling against the net travel. Beyond those, I want a grab in the middle of an animation that continues from the current place, a cancelled drag from each state, a layout pass during a drag, and closeMenu halfway through closing, which must put the content at 0 at once.

@@ -12,7 +12,9 @@
 
 /**
  * One list row: the row's own view over its SwipeMenuView. Swiping moves the row aside and shows
- * the menu; past half the menu width (or on a fling) it opens, else it closes.
+ * the menu. The row follows the finger from wherever it stands. When let go it opens or closes
+ * by the direction of a fling, else by whether more than half of the menu shows; a mere tap on
+ * an open row closes it.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -36,6 +38,16 @@
     public Scroller closeScroller;
     public int minFling;
     public int maxVelocity;
+    /** How many pixels of the menu show now, from 0 (closed) to the menu width (open). */
+    private int offset;
+    /** The offset at which the finger took hold of the row. */
+    private int dragBase;
+    /** Whether a finger holds the row. */
+    private boolean dragging;
+    /** Whether the finger has strayed too far sideways for a tap. */
+    private boolean movedFar;
+    /** The way the last fling went: DIRECTION_LEFT or DIRECTION_RIGHT. */
+    private int flingDirection;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView, Interpolator closeInterpolator, Interpolator openInterpolator) {
         super(contentView.getContext());
@@ -58,6 +70,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 != null && Math.abs(e1.getX() - e2.getX()) > minFling && Math.abs(velocityX) > maxVelocity) {
                     isFling = true;
+                    flingDirection = velocityX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -105,33 +118,76 @@
     }
 
     /**
-     * Feeds a touch of the list to this row. Returns true.
+     * Feeds a touch of the list to this row. Returns false when the touch ends with the row
+     * closing, else true.
      */
     public boolean onSwipe(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a running animation goes on until the finger moves the row: the rest of this
+                // touch may scroll the list and never come here
                 downX = (int) event.getX();
                 isFling = false;
+                dragging = false;
+                movedFar = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dis = (int) (downX - event.getX());
-                if (state == STATE_OPEN) {
-                    dis += mMenuView.getWidth() * swipeDirection;
-                }
-                swipe(dis);
+                drag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if ((isFling || Math.abs(downX - event.getX()) > (mMenuView.getWidth() / 2))
-                        && Math.signum(downX - event.getX()) == swipeDirection) {
+                drag(event);
+                dragging = false;
+                if (endsOpen()) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // nothing was decided: go back to where the row belongs
+                if (dragging) {
+                    dragging = false;
+                    if (state == STATE_OPEN) {
+                        smoothOpenMenu();
+                    } else {
+                        smoothCloseMenu();
+                    }
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Moves the row with the finger, from where it stood when the finger took hold of it.
+     */
+    private void drag(MotionEvent event) {
+        if (!dragging) {
+            stopMoving();
+            dragging = true;
+            dragBase = offset;
+        }
+        int dis = (int) (downX - event.getX());
+        if (Math.abs(dis) > minFling) {
+            movedFar = true;
+        }
+        swipe(dragBase * swipeDirection + dis);
+    }
+
+    /**
+     * Whether the row should open, now that the finger has let go of it.
+     */
+    private boolean endsOpen() {
+        if (isFling) {
+            return flingDirection == swipeDirection;
+        }
+        if (dragBase > 0 && !movedFar) {
+            // a tap on a row that shows its menu closes it
+            return false;
+        }
+        return offset > mMenuView.getWidth() / 2;
     }
 
     /**
@@ -151,6 +207,7 @@
     }
 
     public final void layoutChildren(int contentLeft) {
+        offset = -contentLeft * swipeDirection;
         int width = mContentView.getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
         mContentView.layout(contentLeft, mContentView.getTop(), contentLeft + width, mContentView.getTop() + height);
@@ -179,7 +236,8 @@
 
     public void smoothCloseMenu() {
         state = STATE_CLOSE;
-        baseX = -mContentView.getLeft() * swipeDirection;
+        stopMoving();
+        baseX = offset;
         closeScroller.startScroll(0, 0, baseX, 0, 350);
         postInvalidate();
     }
@@ -189,20 +247,39 @@
             return;
         }
         state = STATE_OPEN;
-        int current = -mContentView.getLeft() * swipeDirection;
-        openScroller.startScroll(current, 0, mMenuView.getWidth() - current, 0, 350);
+        stopMoving();
+        openScroller.startScroll(offset, 0, mMenuView.getWidth() - offset, 0, 350);
         postInvalidate();
     }
 
     /**
+     * Lets go of the row and ends both animations. The row stays where it is.
+     */
+    private void stopMoving() {
+        dragging = false;
+        openScroller.abortAnimation();
+        closeScroller.abortAnimation();
+    }
+
+    /**
+     * Whether the finger or an animation is moving the row, so that it may stand between
+     * closed and open. A row that cannot be swiped never moves.
+     */
+    private boolean isMoving() {
+        if (!swipEnable) {
+            return false;
+        }
+        Scroller scroller = state == STATE_OPEN ? openScroller : closeScroller;
+        return dragging || !scroller.isFinished();
+    }
+
+    /**
      * Closes at once, without animation.
      */
     public void closeMenu() {
-        if (closeScroller.computeScrollOffset()) {
-            closeScroller.abortAnimation();
-        }
-        if (state == STATE_OPEN) {
-            state = STATE_CLOSE;
+        stopMoving();
+        state = STATE_CLOSE;
+        if (offset != 0) {
             swipe(0);
         }
     }
@@ -212,6 +289,7 @@
             return;
         }
         if (state == STATE_CLOSE) {
+            stopMoving();
             state = STATE_OPEN;
             swipe(mMenuView.getWidth() * swipeDirection);
         }
@@ -235,10 +313,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
-        int contentLeft = 0;
-        if (state == STATE_OPEN) {
-            contentLeft = -mMenuView.getMeasuredWidth() * swipeDirection;
-        }
+        // a row in motion keeps its place, a row at rest goes where its state says
+        if (isMoving()) {
+            offset = Math.min(offset, mMenuView.getMeasuredWidth());
+        } else {
+            offset = state == STATE_OPEN ? mMenuView.getMeasuredWidth() : 0;
+        }
+        int contentLeft = -offset * swipeDirection;
         mContentView.layout(contentLeft, 0, contentLeft + width, height);
         int menuWidth = mMenuView.getMeasuredWidth();
         if (swipeDirection == DIRECTION_LEFT) {
